Each favorite carries a change type saying whether its document was added, modified or removed, but reading one from a Firestore document always leaves that at "added". Code that listens for changes must remember to correct it by hand afterwards, and if it forgets, a removed favorite looks like a new one. It should be possible to convert a single Firestore change, or everything that changed in a query result, straight into favorites with the right change type. Reading a plain document should keep working as it does now and report "added".

The class has a changeType property that defaults to DocumentChange.Type.ADDED, and the conversion from a DocumentSnapshot builds the object without ever mentioning it. Whatever led to the read, the result therefore says ADDED. That is not a misread field: a document snapshot holds the document's contents and knows nothing of how the document moved in or out of a query result. That knowledge sits one level up, in DocumentChange, and the current conversion has no way to receive it.

This matters because the value is plausible but wrong. Take a change of type REMOVED whose document holds trackID 42 and isRecordActive true. Converting its document today gives id 42, isRecordActive true and changeType ADDED, exactly what a newly created favorite with the same fields would give. Since changeType is a var, a caller can overwrite it after converting, but nothing prompts them to, and an omission compiles and runs quietly.

I know that the remote data source exposes observe() as a flow of NetworkFavoriteDto lists, and that the repository turns each of these objects into a DbFavoriteDto. Whether the listener behind observe() already sets the change type itself still has to be checked. Either way, the step from a Firestore change to a favorite belongs beside the conversion that reads the fields, so that the two cannot drift apart.

The smallest base is an optional changeType parameter on the existing DocumentSnapshot extension, defaulting to ADDED and passed on to the constructor. A call with no argument still compiles and still yields ADDED, as the property default gives it today. On top of that I want an extension on DocumentChange that converts its document and hands over its type, and one on QuerySnapshot that maps documentChanges through it. The first covers code that already loops over changes, the second covers a listener that simply wants the whole batch.

I considered adding only the parameter. That would work, but each caller would still have to pair a document with its own type, which is the very step that is easy to forget. I also considered building the object separately inside the DocumentChange extension, but that would repeat all the field names and fallbacks, and the two readings could come to disagree. Delegating keeps one place where fields are read. Since changeType carries no PropertyName, I leave it without any Firestore annotation: marking it in some way could alter what gets written when an object of this class is stored, and that is a different question.

Removed documents deserve a sentence in the documentation. Firestore hands over the last known contents with a REMOVED change, so isRecordActive can well be true on a favorite that has just gone. I could force it to false in that case, but then the object would no longer show what the document held, and the change type already tells the story. The same example, converted from the change, gives id 42, isRecordActive true and changeType REMOVED.

For a query snapshot, documentChanges lists what differs from the previous snapshot, and everything counts as ADDED in the first one a listener receives. Suppose a later snapshot reports trackID 7 as ADDED and trackID 8 as REMOVED: the batch conversion returns two favorites in that order with those two types. With no document changes it returns an empty list. It is not a way to read the full set of current documents, so its name speaks of changes and its comment says so. The import of QuerySnapshot is the only new one needed, as DocumentChange is already used for the property's type.

The fallbacks for missing fields do not move, and a field that makes the present conversion throw will make the new ones throw too, as they go through the same code. For a batch this means one such document fails the whole list. I leave that as it is, because dropping entries silently would hide a change from the caller, and that choice is better made where the errors are handled.

Tests should pin down three things. A plain document converted without an argument reports ADDED. A DocumentChange of each type yields that same type together with the field values of its document, with the REMOVED case keeping isRecordActive as stored. A QuerySnapshot with mixed changes gives one favorite per change in the order of documentChanges, and an empty list when there are none.

@@ -1,8 +1,9 @@
 /*
  * Models a favorite as stored in a Firestore document and turns a document snapshot into one.
  * PropertyName gives each property's document field name. Every property has a default, which
- * gives the class a no-argument constructor. The companion extension reads each field by hand
- * instead and fills in fallbacks for missing values.
+ * gives the class a no-argument constructor. The companion extensions read each field by hand
+ * instead and fill in fallbacks for missing values. They accept a single document, a document
+ * change or a whole query snapshot; the last two also carry over how each document changed.
  */
 package org.dalnovan.meditationmusic.core.favorite.data.dto
 
@@ -10,10 +11,16 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.PropertyName
+import com.google.firebase.firestore.QuerySnapshot
 
 import org.dalnovan.meditationmusic.common.extensions.getTimestampOrNull
 
 data class NetworkFavoriteDto(
+    /**
+     * How the document changed in the query result it was read from. The companion extensions
+     * take it from the DocumentChange or from the caller, not from a document field. A document
+     * converted on its own counts as ADDED.
+     */
     var changeType: DocumentChange.Type = DocumentChange.Type.ADDED,
 
     @PropertyName("deviceID")
@@ -47,8 +54,13 @@
          * Missing fields fall back to defaults: trackID and sequence become 0, isRecordActive
          * becomes false rather than the constructor's true, the strings become empty or "Android",
          * and timestamp becomes now. migrationDate stays null.
+         *
+         * A snapshot does not know how its document changed, so [changeType] has to come from
+         * the caller. Use the DocumentChange extension when a change is at hand.
          */
-        fun DocumentSnapshot.toNetworkFavoriteDTO(): NetworkFavoriteDto {
+        fun DocumentSnapshot.toNetworkFavoriteDTO(
+            changeType: DocumentChange.Type = DocumentChange.Type.ADDED
+        ): NetworkFavoriteDto {
             val trackId = getLong("trackID") ?: 0
             val isRecordActive = getBoolean("isRecordActive") ?: false
             // getString throws when the stored value is not a string. runCatching turns that into
@@ -60,6 +72,7 @@
             val sequence = getLong("sequence")
 
             return NetworkFavoriteDto(
+                changeType = changeType,
                 deviceId = deviceId ?: "",
                 deviceName = deviceName ?: "",
                 isRecordActive = isRecordActive,
@@ -70,5 +83,20 @@
                 deviceType = getString("deviceType") ?: "Android"
             )
         }
+
+        /**
+         * Converts the changed document and keeps the type of the change. For a REMOVED change
+         * the fields hold the last known contents, so isRecordActive may still be true.
+         */
+        fun DocumentChange.toNetworkFavoriteDTO(): NetworkFavoriteDto =
+            document.toNetworkFavoriteDTO(changeType = type)
+
+        /**
+         * Converts everything that changed since the previous snapshot of the query, in the
+         * order Firestore reports it. In the first snapshot of a listener every document counts
+         * as ADDED. Documents that did not change are not part of the result.
+         */
+        fun QuerySnapshot.toNetworkFavoriteChanges(): List<NetworkFavoriteDto> =
+            documentChanges.map { change -> change.toNetworkFavoriteDTO() }
     }
 }
